The web-view push test reads the notification's saved intent directly because it sets its own TITLE, so it never checks the notification's title or text. It should check them like the other actions do, so a wrong title or text under a custom TITLE is caught.

Today tap(int id) asserts that the posted notification's EXTRA_TITLE is "عنوان " plus the ID and its EXTRA_TEXT is "متن " plus the ID. Only then does it return the intent saved in the content PendingIntent. That works for every payload built by payload() and left alone. The web-view test, though, overwrites TITLE with "صفحه". Its comment explains that tap() would then fail its title check, so it calls shadowOf(posted(15).contentIntent).getSavedIntent() itself. As a result, the web-view notification is, with the image test's, one of only two whose title and text are never asserted. A receiver that dropped the custom title for this action, or lost the text, would still pass.

I want a tap variant that takes the expected title and still checks the text derived from the ID. I keep tap(int id) as it is for all existing callers by having it delegate with "عنوان " + id. I don't loosen the single-argument helper, and I don't copy its assertions into the test by hand. Copying would duplicate the title and text checks in a second place, and the helper already exists for exactly this job. The text stays derived from the ID because payload() always sets it that way and the web-view test does not override TEXT.

For the web-view payload with ID 15 and TITLE "صفحه", the test now asserts that the notification's title is "صفحه" and its text is "متن 15", then launches InternalWeb with the returned intent as before. For ID 1 in the link test, tap(1) still expects "عنوان 1" and "متن 1", so its behaviour is unchanged. The comment in the web-view test has to be rewritten because it currently says the saved intent is read directly instead of through tap(). The rest of that test still runs on the returned intent: it checks the action-bar title, the loaded URL, progress and the buttons.

One assumption should still be checked: the receiver probably uses the payload's TITLE as the notification title for the webView action, just as it does for the other actions. The InternalWeb screen showing "صفحه" makes that likely.

@@ -70,8 +70,16 @@
 	 * What a tap on the posted notification starts; checks its title and text on the way.
 	 */
 	private Intent tap(int id) {
+		return tap(id, "عنوان " + id);
+	}
+
+	/**
+	 * Like tap(int), for a payload whose TITLE was set apart from the one payload() derives; the
+	 * text is still the one derived from the ID.
+	 */
+	private Intent tap(int id, String title) {
 		Notification notification = posted(id);
-		assertEquals("عنوان " + id, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("متن " + id, notification.extras.getString(Notification.EXTRA_TEXT));
 		// The intent saved in the notification's PendingIntent is what a tap would start.
 		return shadowOf(notification.contentIntent).getSavedIntent();
@@ -201,9 +209,9 @@
 	@Test
 	public void webViewShowsThePageInInternalWeb() throws Exception {
 		push(payload(15, "webView").put("LINK", "http://example.org/page").put("TITLE", "صفحه"));
-		// TITLE was replaced with the page title, so tap() would fail its title check; the saved
-		// intent is read directly instead.
-		Intent open = shadowOf(posted(15).contentIntent).getSavedIntent();
+		// TITLE was replaced with the page title, so the notification is checked against that
+		// title rather than the one payload() derives from the ID; its text is still derived.
+		Intent open = tap(15, "صفحه");
 		InternalWeb screen = launch(InternalWeb.class, open);
 		assertEquals("صفحه", ((TextView) screen.findViewById(R.id.action_bar_title_tv)).getText().toString());
 		WebView web = (WebView) screen.findViewById(R.id.web_web_view);
